The action bar lays out its menus and title badly. Two menus added to the same side land on top of each other, so only the one added last can be seen or tapped. Before the centre layout is created, the title is centred across the full width of the bar with no room kept for the menus, so a long title runs under the back button. It is also cut off hard at the edge instead of ending in an ellipsis. Menus on one side should sit next to each other, and the title should stay centred and clear of every menu.

Today `addMenu` gives every menu the same layout params: a square as wide as the bar is high (`Util.toDip(HEIGHT_DP)`), pinned to the left or right edge and centred vertically. Nothing records how many menus already sit on a side. A second right-hand menu therefore gets exactly the same frame as the first and covers it. A FrameLayout simply stacks children that share a gravity, so nothing else steps in.

The title has a similar gap. In the constructor it is added with `WRAP_CONTENT` and `Gravity.CENTER` and no margins, so it can measure as wide as the whole bar and be centred over it. Once `getCenterLayout` is called, the title moves into a RelativeLayout with a fixed margin of one `HEIGHT_DP` on each side. That covers one menu per side and no more. Until then, nothing keeps the title off the menus. The back menu that the base activity adds on the left is the usual case. `setSingleLine(true)` with no ellipsize also means an over-long title is clipped mid-letter.

For a concrete case, take a bar 360px wide at density 2, so one slot is 90px. A back menu sits on the left and the title is 300px wide. Now the title is drawn from 30 to 330 and its first 60px lie under the back arrow. Add two right menus and both occupy 270..360. With the new lines, the title gets a 180px margin on each side. FrameLayout measures it with margins, so it is left 0px wide and sits at 180. The second right menu gets a right margin of 90 and sits at 180..270, next to the first.

My approach is to count the menus on each side in two int fields, `leftMenuCount` and `rightMenuCount`. A new menu gets a margin toward the middle equal to the slot size times the number of menus already on its side, and then the count goes up. That keeps the existing square size and edge gravity. It only moves later menus inward, which is what a caller adding several menus would expect.

Then the middle needs margins that follow the menus. I put this in one private helper, `updateCenterMargins`. It takes the larger of the two counts, never less than one, times the slot size, and applies it as both left and right margin. It applies it to `centerLayout` if that exists, otherwise to `titleView`, since only one of them is a direct child of the bar at any time. Using the larger count on both sides keeps the title truly centred on the bar rather than centred in the gap. With equal margins, FrameLayout's centre gravity adds and subtracts the same amount, so the position stays symmetric. The floor of one keeps today's behaviour for a centre layout created with no menus at all: it still gets one slot of margin per side. `addMenu` calls the helper after each menu. `getCenterLayout` drops its hard-coded margin and calls the helper after adding the layout, so a centre layout created after three right menus gets the right margins straight away.

I considered leaving the title alone and only fixing the overlapping menus. But the title overlap comes from the same missing bookkeeping, and the counts are exactly what the title needs, so the two belong together. I also considered giving each side its own margin. That would push the title off-centre whenever only a back button is present, which changes how every existing screen looks, so I keep the margins symmetric.

Inside the centre layout the title keeps its `CENTER_IN_PARENT` RelativeLayout params. It is now measured within a layout that already clears the menus. Its old FrameLayout margins do not matter once it has been re-parented. Adding `setEllipsize(TextUtils.TruncateAt.END)` next to `setSingleLine(true)` makes the now-limited width end in an ellipsis. That needs an import of `android.text.TextUtils`.

On edge cases: with no menus the title keeps zero margins until a menu or the centre layout appears, exactly as today. With many menus on one side on a narrow bar, the title's space can shrink to nothing. That is an honest result of running out of room, and better than drawing menus on top of one another. Callers that pass one menu per side, like the back menu today, see the same menu frames as before. The only visible change for them is that the title no longer slides under the menu. I update the `addMenu` comment so it says that later menus on a side line up inward.

A test should add two right menus and check that the second one's right margin equals one slot while the first has none. It should check that the title's left and right margins both equal one slot after a single left menu. It should also create the centre layout after two menus on one side and confirm that its margins are two slots on each side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -35,15 +37,35 @@
     }
 
     private RelativeLayout centerLayout;
+    private int leftMenuCount;
+    private int rightMenuCount;
 
     /**
      * Adds the view as a menu with the id, as wide as the bar is high: at the bar's right end, or
-     * at its left end when right is false.
+     * at its left end when right is false. Further menus on the same side line up inward, next to
+     * the ones added before them.
      */
     public void addMenu(int id, View view, boolean right) {
         view.setId(id);
-        addView(view, new LayoutParams(Util.toDip(HEIGHT_DP), LayoutParams.MATCH_PARENT,
-                (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
+        int size = Util.toDip(HEIGHT_DP);
+        LayoutParams params = new LayoutParams(size, LayoutParams.MATCH_PARENT,
+                (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        if (right) {
+            params.rightMargin = size * rightMenuCount++;
+        } else {
+            params.leftMargin = size * leftMenuCount++;
+        }
+        addView(view, params);
+        updateCenterMargins();
+    }
+
+    /** Keeps the title, or the centre layout holding it, centred and clear of the menus on both sides. */
+    private void updateCenterMargins() {
+        int margin = Util.toDip(HEIGHT_DP) * Math.max(Math.max(leftMenuCount, rightMenuCount), 1);
+        View center = centerLayout != null ? centerLayout : titleView;
+        LayoutParams params = (LayoutParams) center.getLayoutParams();
+        params.leftMargin = params.rightMargin = margin;
+        center.setLayoutParams(params);
     }
 
     /** The middle of the bar, between the menus, which holds the title. */
@@ -55,8 +77,8 @@
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             centerLayout.addView(titleView, titleParams);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.leftMargin = params.rightMargin = Util.toDip(HEIGHT_DP);
             addView(centerLayout, 0, params);
+            updateCenterMargins();
         }
         return centerLayout;
     }
